HttpClient.send hands back a task id, but nothing can be done with it afterwards. Once a request is sent, its handler is always called on the main thread, even if the screen or model that sent it no longer cares. An activity or fragment that is closing cannot stop a late reply from reaching its callbacks or setting off the login prompt. Callers need a way to withdraw a pending request by its task id, so that no callback runs for it. They also need to learn whether anything was still pending to withdraw.

Today send makes sure the request has a task id and starts a worker on the cached pool. The worker calls load and posts the result to a Handler on the main looper. There, answer always runs and, given a handler, calls updateHttpFail, updateResponseError or updateSuccess, and also calls onNeedLogin when Success is false and NeedLogin is set. The tag that send returns is only an identifier echoed back to the handler. No state keeps track of requests in flight, so there is no hook to silence one. BaseActivity and BaseFrag call send directly and return its tag, so a page that closes mid-request still gets its callbacks.

I want a public static cancel(String taskId) that returns a boolean. Once it succeeds, no callback runs for that task id. If the worker has not started yet, the request never reaches the cache or the network.

My first idea is a set of pending task ids keyed by the tag, but preset task ids make that wrong. A caller may set the same id on two requests in flight. If the set held tags, the first answer would remove the tag and the second would be silenced, or one token would overwrite the other. Either way that changes what callers get today. So each send creates its own token object and records it in a ConcurrentHashMap from token to tag. The posted runnable delivers only if pending.remove(token) returns non-null. cancel removes every entry whose value equals the task id, through values().removeAll(Collections.singleton(taskId)), and returns whether any entry went. Requests sharing an id are tracked apart, and cancelling the id withdraws all of them, which matches what "cancel this task id" means.

I also considered submitting to the executor and keeping the Future to interrupt the worker. HttpURLConnection reads do not reliably react to interrupts, and the worker would still post a result. That path adds complexity and gives no real guarantee. Suppressing the callback is the part that matters to callers. The worker also checks pending.containsKey(token) before load, which is enough to skip the network for a request cancelled while it waits in the pool.

The race between cancel and delivery is settled by the atomic removal. If cancel runs first, the main-thread runnable finds its token gone and does nothing, and cancel returns true. If delivery runs first, the handler is answered and cancel returns false. There is no state in which both happen or neither does. This holds even if cancel is called off the main thread, because ConcurrentHashMap makes both removals atomic. A cancelled request also skips onNeedLogin, which is what a caller leaving the screen would want. A request already on the network still runs to the end, and load may still store a successful reply in the cache. I state this in the javadoc rather than change load. A null taskId returns false straight away, because ConcurrentHashMap holds no null values anyway.

For an example, say send returns "t1" and the pool has not yet started the worker. Today the handler later gets updateSuccess("t1", response) whatever the caller did. With the change, cancel("t1") returns true, the worker sees its token gone and returns before load, and no callback runs. If the reply was already answered, cancel("t1") finds no entry and returns false, and the handler has already been called once. If two sends share the preset id "a", both handlers are called today, and they still are unless cancel("a") comes first, which silences both.

Nothing else changes for existing callers. send keeps its signature and return value, answer is untouched, and an uncancelled request follows exactly the path it follows now. The file header describes answer always sorting the result into a callback, so I amend it to mention cancel. The new code needs imports for Collections and ConcurrentHashMap. I write the generic types out in full to match the file's anonymous-class style.

A test should pin down several cases. cancel before the worker starts returns true, and neither load nor the handler runs. cancel after delivery returns false. Two sends with the same preset id are both answered when nobody cancels, and neither is answered after one cancel. A cancelled reply with NeedLogin set does not call onNeedLogin.

@@ -2,8 +2,9 @@
  * send hands the request to a worker thread, where load picks the cache or the network by
  * LoadMode. post does the form POST, and Gson turns the JSON into the request's response class.
  * The result is posted to the main looper, and answer sorts it into one of the handler's three
- * callbacks. A null result stands for any failure. The cookie manager installed at class load is
- * process-wide, so every HttpURLConnection shares the session cookies.
+ * callbacks, unless cancel has dropped the task id first. A null result stands for any failure.
+ * The cookie manager installed at class load is process-wide, so every HttpURLConnection shares
+ * the session cookies.
  */
 package com.support.framework.net;
 
@@ -30,7 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +56,12 @@
 	 */
 	private static final Gson gson = new Gson();
 
+	/**
+	 * Requests not yet answered: one token per send, mapped to its task id. Removing a token,
+	 * by delivery or by cancel, decides atomically whether the handler hears anything.
+	 */
+	private static final Map<Object, String> pending = new ConcurrentHashMap<Object, String>();
+
 	static {
 		// This replaces the default CookieHandler for the whole process, not only for this class,
 		// and runs the first time HttpClient is used.
@@ -73,22 +82,43 @@
 			request.setTaskId(TaskIdUtil.newTaskId());
 		}
 		final String tag = request.getTaskId();
+		// Each send gets its own token, so requests sharing a preset task id are tracked apart.
+		final Object token = new Object();
+		pending.put(token, tag);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled before its worker starts never reaches the cache or network.
+				if (!pending.containsKey(token)) {
+					return;
+				}
 				final BaseResponse response = load(request);
 				// The Handler is bound to the main looper, so the callbacks run on the UI thread
 				// whatever thread called send.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						answer(tag, response, handler);
+						if (pending.remove(token) != null) {
+							answer(tag, response, handler);
+						}
 					}
 				});
 			}
 		});
 		// Returns at once, before the request has run.
 		return tag;
+	}
+
+	/**
+	 * Drops the callbacks, onNeedLogin included, of every request with this task id that has not
+	 * been answered yet. A request already on the network still runs to the end, and a successful
+	 * reply is still cached, but nothing is called for it. Returns false when none was pending.
+	 */
+	public static boolean cancel(String taskId) {
+		if (taskId == null) {
+			return false;
+		}
+		return pending.values().removeAll(Collections.singleton(taskId));
 	}
 
 	/* Runs on the main thread; a null response means the request failed */
